The quality switch loses track of its animations. Its loading spinner keeps running after the switch shows on or off, and it stays still if the switch was GONE when loading began and is shown later. The slider always starts a slide from a far end, so a quick reversal jumps. A slide interrupted by loading can also finish later and leave the wrong position on screen. The spinner should run only while loading and not GONE. Slides should continue from where the slider stands, take proportionally less time when shorter, and never overlap or replay a position already reached.

The widget has two sources of motion, and neither is owned by anything once it has started. The spinner is the repeating animal, started with startAnimation. The slider is a ValueAnimator that showAnimator builds afresh each time and that is started on the spot, with no reference kept. The mode can change at any moment, so whatever was started for the previous mode carries on regardless of what the view is now supposed to show.

The spinner is the simpler half. In setModeStatde the progress case calls startAnimation(animal), and the only thing that happens before the switch is the repeated-mode return. Nothing there stops animal when the mode moves from loading to on or off. It repeats forever, so the view keeps being redrawn behind a slider that is standing still. That is wasted work on every screen where a switch has finished loading, and I want leaving the loading state to end it.

The same guard that protects a hidden view causes the opposite fault. Both startLoading and the progress case skip startAnimation when getVisibility() is View.GONE. If the mode becomes 0 while the view is GONE, or it is attached while GONE, nothing starts the spinner when the view is shown later. Setting mode 0 again does not help, because a repeated mode returns early. The user sees a motionless refresh icon that looks like a hang.

For the slider, showAnimator ignores tipValue. It uses ofFloat(0, 1) for on and ofFloat(1, 0) for off, which is right only if the slider rests at the opposite end. Suppose a slide to on is 120 ms in. With the platform's default easing tipValue is then 0.25. A request for off builds an animator from 1, so the slider leaps from a quarter of the way to the far end and then travels back, while the first animator is still writing its own values into the same field.

The worst case goes through loading. Take mode 1 starting a slide, mode 0 arriving at 120 ms and mode 2 at 200 ms. Leaving loading places the slider at once, so tipValue becomes 0. The first animator is still alive, though. Its next update overwrites tipValue, and when it reaches 1 the listener loads the max image. The view then reports State 2 while showing the on picture, and nothing corrects it. Activities do put switches into mode 0 between positions, so a fast reply from the other side is probably enough to hit this.

I considered letting the update listener check State and drop stale values. That would hide the loading case, but two slides in the same direction family would still compete, and the jump at the start would remain. Keeping the running animator in a field and cancelling it before another begins addresses the cause. Cancelling leaves tipValue where the last update put it, which is exactly the starting point the next slide needs.

So showAnimator first cancels the previous slide, then builds one from tipValue to the wanted end. In the reversal example it now runs from 0.25 to 0, and the slider simply turns round. I scale the duration by the distance: 360 times 0.25 gives 90 ms there, while a full slide still gives 360 ms. A fixed 360 ms for a quarter of the distance would make the slider crawl back, which reads as lag.

The listener needs care once slides can begin anywhere. Today it swaps the mode image when tipValue equals exactly 0 or 1, which also matches the first update of a full slide and decodes the image already on screen. With arbitrary starts I would rather not hang the swap on an exact float result. I use the animator's own fraction instead: when it reaches 1, the listener sets tipValue to the end value and loads max or sd according to the direction. Until then only the slider moves.

Modes 3 and 4 behave as on and off, and going from 1 to 3 is not a repeated mode, so it currently replays the whole slide from 0. Under the new rule the distance from 1 to 1 is 0, the duration is 0 ms, and the slider stays put. A caller would notice that difference, and it is the sensible result for a position that has already been reached. If the slide to 1 is still under way, it carries on over the remaining distance.

startLoading becomes the single place that starts the spinner, used both on attach and by the progress case. At present it carries a copy of the on and off branches, but the attach code calls it only while the view is still loading, so those branches contribute nothing there. Reducing it to creating animal if needed and starting it when the view is not GONE keeps the existing rule, including that an INVISIBLE view still spins.

Stopping must not disturb an animation that some screen has put on the view for its own purposes. I therefore clear the view's animation only when it is animal itself. I also invalidate after clearing it. The spinner's redraws stop at that moment, so the view has to be painted once more for whatever comes next, even if the new mode is a number the switch statement does not handle.

For visibility I hook setVisibility rather than the wider visibility callback, because the present rule looks only at the view's own getVisibility(). After the superclass has applied the value, GONE stops the spinner, and any other value starts it if the mode is loading and no animation is set. That last condition means repeated calls with VISIBLE do not reset the spin, and a fade started by a caller is not replaced.

In setModeStatde, entering loading cancels any slide before the spinner starts, which closes the stale-writer case: when mode 2 arrives at 200 ms, tipValue goes to 0 and nothing touches it afterwards. I cancel there and in showAnimator rather than for every mode, so an unhandled mode number arriving mid-slide still lets the slide finish as it does now. State is still assigned after the switch, so the comparisons with the previous mode keep their meaning.

Tests should pin the outcomes rather than the mechanics. After loading and then mode 1, getAnimation() should be null. A view that is GONE when loading begins should have animal as its animation once it is VISIBLE, and none after it goes GONE again. A reversal at tipValue 0.25 should never show a larger value on the way to 0. The sequence 1, 0, 2 inside 360 ms should end with tipValue 0 and stay there. An uninterrupted slide should still take 360 ms and end exactly on 0 or 1.

@@ -2,8 +2,9 @@
  * Draws a small quality-switch widget that shows either a spinning loading icon or a two-position
  * slider image. setModeStatde moves between State_progress, State_on and State_off, with 3 and 4
  * handled like on and off. The progress state runs the repeating ArcAnimal, whose listener stores
- * its value in degree and redraws. The on and off states set tipValue to 1 or 0, either at once or
- * through a 360 ms animator. onDraw reads State, degree, tipValue and modeBitmap to paint the
+ * its value in degree and redraws, until another mode is set or the view is GONE. The on and off
+ * states bring tipValue to 1 or 0, either at once or through an animator that starts at the current
+ * tipValue and takes up to 360 ms. onDraw reads State, degree, tipValue and modeBitmap to paint the
  * current frame. The width is forced to 42dp unless an exact width is given.
  */
 package com.landalia.widget;
@@ -71,6 +72,11 @@
 
     public Paint mPaint;
     public float tipValue;
+    /**
+     * The latest slide, running or finished; null before the first one. Only one slide at a time
+     * may write tipValue.
+     */
+    private ValueAnimator slideAnimator;
 
     private void init() {
         mPaint = getPaint();
@@ -139,65 +145,64 @@
 
 
     private void startLoading() {
-
-
-        switch (State) {
-            case State_progress:
-                if (animal == null) {
-                    init();
-                }
-                if (getVisibility() != View.GONE) {
-                    startAnimation(animal);
-                }
-
-                break;
-            case State_on:
-            case 3:
-                if (modeBitmap == null) {
-                    this.tipValue = 1f;
-                    modeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.max);
-                    invalidate();
-                } else {
-                    showAnimator(true).start();
-                }
-                break;
-            case State_off:
-            case 4:
-                if (modeBitmap == null) {
-                    this.tipValue = 0f;
-                    modeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sd);
-                    invalidate();
-                } else {
-                    showAnimator(false).start();
-                }
-                break;
-        }
-    }
-
-    private ValueAnimator showAnimator(boolean isMax) {
-        ValueAnimator valueAnimator = null;
-
-        if (isMax) {
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1, 0);
-        }
+        if (animal == null) {
+            init();
+        }
+        // A GONE view does not spin; setVisibility starts the spinner once the view is shown.
+        if (getVisibility() != View.GONE) {
+            startAnimation(animal);
+        }
+    }
+
+    private void stopLoading() {
+        // Only the spinner is cleared, not an animation that a caller has set on the view.
+        if (getAnimation() == animal) {
+            clearAnimation();
+            invalidate();
+        }
+    }
+
+    private void stopSlide() {
+        // Cancelling leaves tipValue where the slider stands.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private ValueAnimator showAnimator(final boolean isMax) {
+        stopSlide();
+        final float end = isMax ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(tipValue, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 tipValue = (float) animation.getAnimatedValue();
-                // The mode image is swapped only at the exact end values: reaching 0 shows the sd
-                // bitmap and reaching 1 the max bitmap. Values in between only move the slider.
-                if (tipValue == 0) {
-                    modeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sd);
-                } else if (tipValue == 1) {
-                    modeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.max);
+                // The mode image is swapped only when the slide is complete: the max bitmap for on,
+                // the sd bitmap for off. Until then only the slider moves.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    tipValue = end;
+                    modeBitmap = BitmapFactory.decodeResource(getResources(), isMax ? R.drawable.max : R.drawable.sd);
                 }
                 invalidate();
             }
         });
-        valueAnimator.setDuration(360);
+        // A full slide takes 360 ms, a shorter one its share of that.
+        valueAnimator.setDuration((long) (360 * Math.abs(end - tipValue)));
+        slideAnimator = valueAnimator;
         return valueAnimator;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The spinner follows the view's own visibility. An animation that is already set is left
+        // alone, so repeated calls do not restart the spin.
+        if (visibility == View.GONE) {
+            stopLoading();
+        } else if (State == State_progress && getAnimation() == null) {
+            startLoading();
+        }
     }
 
     @Override
@@ -218,14 +223,14 @@
         // compare against the previous mode. Leaving the loading state places the slider at once
         // without animating, while switching between on and off animates it.
         if (State == mode) return;
+        // The spinner repeats forever, so it has to be stopped when loading ends.
+        if (State == State_progress) {
+            stopLoading();
+        }
         switch (mode) {
             case State_progress:
-                if (animal == null) {
-                    init();
-                }
-                if (getVisibility() != View.GONE) {
-                    startAnimation(animal);
-                }
+                stopSlide();
+                startLoading();
                 break;
             case State_on:
             case 3:
